When a user checks only the selected components, the result of setting up the checked selection set is the only thing that decides whether the check is forced. If that set-up sees no need to force, the user has no way to insist on a forced check of the same basket. Let the user hold down Shift while starting the action to force that one check. The request must not carry over to later checks, the selection set must still be set up on every run, and starting the action without Shift must behave as it does today.

The forced-check answer for a selected-components check comes from one place. isForceCheckingNeeded returns whatever SelectionPlugin.getInstance().setupCheckedSelectionSet() returns, and nothing the user does when starting the action can influence it. If the set-up returns false, the run is not forced, however much the user wants it to be. What the parent skips in an unforced run is its own business; probably it avoids work it believes is still valid, and that is exactly the case where someone may want to insist.

The information needed to offer a choice is already at hand. performAction receives the ActionEvent and passes it straight to the parent, and an ActionEvent carries the modifier keys held when it was fired. Shift is a natural gesture for a stronger variant of the same command, and it needs no new button, dialog or translated text. A confirmation dialog would be the obvious alternative, but it would interrupt every ordinary check and would need wording that lives in resources elsewhere.

The awkward part is that the two methods run at different times. performAction sees the event, while isForceCheckingNeeded is called by the parent's checking task on the executor thread, as its comment says, and it takes no arguments. The request therefore has to be kept in the action between the two calls, and it has to be safe to hand from one thread to another. I use a final AtomicBoolean: performAction stores the answer before calling super.performAction, so it is in place before the parent can schedule anything, and the task takes it with getAndSet(false).

A plain volatile boolean would make the value visible across threads, but reading it and then clearing it would be two steps. A new request written between them would be wiped out. Taking and clearing in one atomic step closes that gap, and it also makes the promise that a request counts for one run only easy to see in the code.

The store must be unconditional: it writes true or false for every request that gets that far, not only true when Shift is down. The parent may well return without starting a task, for instance on some check of its own, and then a Shift request would remain unread. Because the next start overwrites the value, a plain start after such an abandoned request is not forced by surprise. If two starts ever came in before the first task read the flag, the later one would decide; I accept that, since the action is probably not available while a check is under way.

The selection set has to be set up whatever the user asked for. Writing the request and the set-up call as one short-circuit expression with the request first would skip setupCheckedSelectionSet on precisely the forced runs, and the check would then work on a stale or missing set. So I take the request into a local, call the set-up into a second local, and only then combine the two with an or. Taking the request first also means it is used up even if the set-up throws.

Some concrete values help. Suppose the set-up returns false. A plain left click gives modifiers 16, and a left click with Shift gives 17. Under the present lines both end with isForceCheckingNeeded returning false. Under the new lines 16 masked with ActionEvent.SHIFT_MASK, which is 1, gives 0, so the result is still false; 17 masked with 1 gives 1, so the result is true. If the set-up returns true, both clicks return true before and after.

Code may also start the action without a real event. The present method only forwards its argument, so a null event fails here only if the parent objects to it. Reading modifiers from it directly would introduce a new failure, so the helper treats null as no Shift and the forwarding goes on as before.

An empty basket is not affected. When enough modules are present, that case stops the action before the parent runs, and the return sits above the point where I record the request, so Shift does not start a check of nothing and leaves no request behind. The constructor keeps its signature too, which matters because CheckingPlugin creates the action with itself as the only argument.

One thing still has to be checked outside this class: if the action is ever bound to a keyboard shortcut that itself contains Shift, every use of that shortcut would count as a forced check. The comments that say where the forced flag comes from need to mention Shift, otherwise they would become false.

Tests should pin down that a start with Shift makes the next isForceCheckingNeeded return true when the set-up returns false, and that a second call without a new start returns false again. They should also verify that the set-up is called in both cases, that a plain start after an unread Shift start is not forced, and that a null event counts as a plain start.

@@ -2,7 +2,9 @@
  * Checks only the components in the selection basket, reusing the parent's check flow. An empty
  * basket stops the action before the parent runs, with an information message when modal popups
  * are allowed, and it also disables the action. When the check task runs, the forced-check flag
- * comes from setting up the checked selection set.
+ * comes from setting up the checked selection set, or from the user holding down Shift while
+ * starting the action. A Shift request counts for one run only, and the selection set is set up
+ * in either case.
  */
 package com.renlerex.saf.plugins.checkingplugin.actions;
 
@@ -15,6 +17,7 @@
 import com.renlerex.saf.plugins.selectionplugin.SelectionPluginStateEventTypes;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 
@@ -22,12 +25,23 @@
  * CheckSelectedAction is a class that performs a checking of those components that are selected
  * from model space (either 3D or component tree). For these components an additional SelectionSet
  * instance (Selection Basket) will be created.
+ * <p>
+ * Normally the set-up of that selection set decides whether the checking is forced. A user who
+ * holds down Shift while starting the action forces the checking of the selected components
+ * regardless of that decision.
  * 
  */
 public final class CheckSelectedAction extends CheckDesignAction
 {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Whether the user asked for a forced check when starting the action. Written when the action
+     * is performed, and taken and cleared by the checking task on the executor thread, so that a
+     * request never reaches a later run.
+     */
+    private final AtomicBoolean forceRequested = new AtomicBoolean(false);
     
     /**
      * @param plugin indicates what plugin is related to this action
@@ -39,13 +53,20 @@
     
     /**
      * The parent's checking task calls this on the executor thread before checking starts, so the
-     * selection set is built each run.
+     * selection set is built each run. Checking is forced if either the set-up or the user asks
+     * for it.
+     * 
+     * @return true if the selected components must be checked by force
      */
     @Override
     protected boolean isForceCheckingNeeded()
     {
-        // Always set up selection set
-        return SelectionPlugin.getInstance().setupCheckedSelectionSet();
+        // Taken first, so the request is used up even if the set-up fails
+        final boolean forcedByUser = forceRequested.getAndSet(false);
+        // Always set up selection set, also when the user has already forced the checking
+        final boolean forcedBySelection =
+                SelectionPlugin.getInstance().setupCheckedSelectionSet();
+        return forcedByUser || forcedBySelection;
     }
     
     @Override
@@ -66,7 +87,21 @@
             return;
         }
 
+        // Stored before the parent can start the checking task. Also stored when Shift is not
+        // down, which drops a request left over from a start that the parent turned down.
+        forceRequested.set(isShiftDown(event));
         super.performAction(event);
+    }
+    
+    /**
+     * Tells whether Shift was held down when the action was started.
+     * 
+     * @param event the event that started the action, may be null if there is none
+     * @return true if the event carries the Shift modifier
+     */
+    private static boolean isShiftDown(ActionEvent event)
+    {
+        return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
     
     @Override
